When a field check for contact, fixed phone, mobile phone or email reports a code the screen does not recognise, nothing happens. The user gets no feedback and cannot tell why the save did not go ahead. Unknown codes should show that field's generic failure message, with the code, as server failures already do.

Message kinds 10 to 13 carry the result of local field checks in arg1. Each kind maps two or three specific codes to a toast. Kind 10 maps 410032 to 410034, kind 11 maps 410019 and 410020, kind 12 maps 410021 and 410022, and kind 13 maps 410035 and 410036. The default branch of each inner switch simply returns. The comment above case 10 states this outright: any arg1 outside the listed codes "is dropped silently". So if a check reports a code that has no entry here, the user taps save and sees nothing at all. The failure kinds 1, 3, 5 and 14 already handle the same gap. Their default branch calls the two-argument showToast with the field's generic fail string and the code.

I want the validation kinds to behave the same way. Each default branch should call showToast with the matching generic string and msg.arg1. Kind 10 maps to account_modify_update_contact_fail, kind 11 to account_modify_update_fix_phone_fail, kind 12 to account_modify_update_phone_fail and kind 13 to account_modify_update_email_fail. These strings are already used with an error code in the failure kinds, so the two-argument form is known to fit them. I considered one shared helper for all four branches. It would only wrap a single call, so inline calls match the file's existing style better. I also leave out the error-log call the failure kinds make. These are local checks, not server replies, and logging is not what is asked for.

The validation kinds still do not touch loadingDialog, and the listed codes keep their current toasts. The only change is for codes that fall to the default branch. The comment above case 10 becomes false and has to say that unlisted codes now get the generic text. A test should post each of what 10 to 13 with an unlisted arg1 and check the toast. It should also confirm that a listed code such as 410033 still takes the status-dependent path.

For example, what = 12 with arg1 = 410099 does nothing today. Afterwards it shows account_modify_update_phone_fail with 410099. What = 11 with arg1 = 410020 shows the fixed-phone-illegal text both before and after.

@@ -212,12 +212,13 @@
     case 15: 
       returnToAccountMgt();
       return;
-    // Kinds 10 to 13 neither dismiss the dialog nor log, and any arg1 outside their listed codes
-    // is dropped silently.
+    // Kinds 10 to 13 neither dismiss the dialog nor log. Any arg1 outside their listed codes is
+    // shown with that field's generic failure string and the code, as the failure kinds do.
     case 10: 
       switch (msg.arg1)
       {
       default: 
+        activity.showToast(R.string.account_modify_update_contact_fail, msg.arg1);
         return;
       case 410033: 
         // For 410033 the hint depends on userInfo's status: status 1 shows the contact hint, and
@@ -240,6 +241,7 @@
       switch (msg.arg1)
       {
       default: 
+        activity.showToast(R.string.account_modify_update_fix_phone_fail, msg.arg1);
         return;
       case 410020: 
         activity.showToast(R.string.account_modify_update_fix_phone_fail_fixphone_illegal_exception);
@@ -252,6 +254,7 @@
       switch (msg.arg1)
       {
       default: 
+        activity.showToast(R.string.account_modify_update_phone_fail, msg.arg1);
         return;
       case 410022: 
         activity.showToast(R.string.mobilephone_info_is_invalidate);
@@ -264,6 +267,7 @@
       switch (msg.arg1)
       {
       default: 
+        activity.showToast(R.string.account_modify_update_email_fail, msg.arg1);
         return;
       case 410036: 
         activity.showToast(R.string.email_info_is_invalidate);
